The multiplier on the copy details card is printed as a raw Double, so a calculated value can spill a long tail of digits into a box one third of the row wide. A screen should be able to choose the most decimals the card shows, with the value rounded and needless trailing zeros dropped. Screens that choose nothing must keep today's text.

The multiplier box builds its value as "x $multiplier", so whatever Double.toString produces lands on screen. That is fine for 2.0 or 1.5, but a Double that comes out of arithmetic often carries binary noise, and a very small one switches to scientific notation. The box has weight 1f in a row of three, so a long value will probably wrap and make the card uneven. The other two values arrive as strings the caller has already shaped. The multiplier is the only one the caller hands over as a number, and so the only one whose text it cannot influence.

I want an optional cap on decimals, placed last in the parameter list and null by default, so existing calls, positional ones included, compile and show the same text as before. Changing multiplier to a String would match its neighbours but break every caller. Rounding everywhere to a fixed number of places would quietly alter what current screens display, and this component does not know what precision the multiplier setting allows. The screen that does know should decide.

The conversion belongs in a small private function that returns plain text, with the "x " prefix left at the call. Going through toBigDecimal uses the Double's printed decimal form, so rounding half up acts on the digits a user would expect: 1.005 at two decimals becomes 1.01, where binary arithmetic could give 1.0. Removing trailing zeros can leave a value like 10 in exponent form, so toPlainString has to come last. The decimal separator stays a point, as it is now. I am not adding locale formatting, since that would be a separate decision about the whole card.

Take 0.1 + 0.2: at present the box reads "x 0.30000000000000004", and with a cap of 2 it reads "x 0.3". A multiplier of 2.0 reads "x 2.0" now and still does without a cap, while a cap of 2 gives "x 2". The comment beside the box describes only the interpolated form, so it has to cover both cases.

Some inputs need care. NaN and the infinities cannot become a BigDecimal and would throw, so they keep their ordinary text even when a cap is given. A negative cap would round to tens or hundreds, which nobody means by decimals, so I treat it as zero. A cap that is too tight can hide a real value: 0.004 at two decimals reads "x 0", which is the caller's trade-off and a reason not to impose a default. Tests should pin 2.0 and 1.5 with no cap, then the noisy 0.3, 1.005, 10.0, 0.0 and 1.0E-4 with a cap, plus NaN and a negative cap. The 10.0 case matters most, because it catches a lost toPlainString.

@@ -17,6 +17,22 @@
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.common.R
 import com.brilaria.designsystem.theme.ForexTheme
+import java.math.RoundingMode
+
+// Without a limit the multiplier keeps its plain Double text. With one it is rounded half up to at
+// most that many decimals, and trailing zeros are dropped. A negative limit counts as zero.
+private fun formatMultiplier(multiplier: Double, maxDecimals: Int?): String {
+    // NaN and the infinities have no decimal form, so they always keep their plain text.
+    if (maxDecimals == null || !multiplier.isFinite()) {
+        return multiplier.toString()
+    }
+    // toPlainString keeps values such as 10 from being written with an exponent once their
+    // trailing zeros are gone.
+    return multiplier.toBigDecimal()
+        .setScale(maxDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
 
 @Composable
 fun CopyDetailsCardStats(
@@ -24,7 +40,9 @@
     copyResultValue: String,
     copyResultColor: Color,
     multiplier: Double,
-    openTradesValue: String
+    openTradesValue: String,
+    // The most decimals to show for the multiplier, or null to show it unrounded.
+    multiplierMaxDecimals: Int? = null
 ) {
     val copyResultLabel = stringResource(id = R.string.copy_rules_copy_result_title)
     val multiplierLabel = stringResource(id = R.string.copy_rules_multiplier_title)
@@ -40,12 +58,12 @@
                 value = copyResultValue,
                 valueColor = copyResultColor
             )
-            // The Double is turned into text by string interpolation, so 2.0 shows as "x 2.0" and
-            // 1.5 as "x 1.5".
+            // With no decimals limit, 2.0 shows as "x 2.0" and 1.5 as "x 1.5". With a limit of 2
+            // they show as "x 2" and "x 1.5".
             StatsBox(
                 modifier = Modifier.weight(1f),
                 label = multiplierLabel,
-                value = "x $multiplier"
+                value = "x ${formatMultiplier(multiplier, multiplierMaxDecimals)}"
             )
             StatsBox(
                 modifier = Modifier.weight(1f),
